With the App Library page turned off, every rebind of the home screen throws the user off the last app page back to the first one. Only the today page, the library page and out-of-range indexes should fall back; any app grid page should stay current.

At the end of bindApps the current page is reset with `current == 0 || current >= workspace.getPageCount() - 1 ? 1 : current`. The intent is that a bind should never leave the user on the today page or the library page. But the last page is only the library page while showLibraryApp is on. When the setting is off, the last page is an ordinary app grid, and the same rule still moves it to page 1.

Take the today page plus two grids with the library off. That is 3 pages. If current is 2, the old rule sees 2 >= 2 and jumps to 1, even though page 2 is a real grid the user was looking at. With the library on and 4 pages, current 3 correctly becomes 1 and current 2 stays. Only the library-off case is wrong.

Checking the setting again at the end would copy the decision made earlier. Instead I want the range of grid pages, which bindApps already knows while it builds them. Right after the today page is added, the page count is the index of the first grid. The loop then adds `pages` grids, so the last grid is that index plus `pages - 1`. The fallback becomes "outside the grid range goes to the first grid". That covers the today page, the library page when it follows the grids, and any stale index past the end, without naming either setting. The fallback target is now the first grid index instead of a literal 1. It is still 1 as long as the today page is the only page before the grids.

Examples under the new rule. Library off with 3 pages and current 2 now stays at 2. Library on with 4 pages and current 3 still goes to 1. With zero page apps, `pages` is 1, so the only grid is page 1, and current 0 or 2 both land on 1 as before. A negative index also fails the lower bound and falls back. The comment above the reset describes the old "last page never stays" behaviour, so it has to be rewritten.

A test should bind enough apps for two grids with the library off, set page 2, rebind, and expect page 2 with the matching active marker. It should also keep checking that the library page still falls back to 1 when the library is on.

@@ -135,6 +135,8 @@
             todayPage = new ExtensionWidgetLayout(this);
         }
         workspace.addView(todayPage);
+        // The app grids start right after the today page.
+        int firstGridPage = workspace.getPageCount();
         // The pages get only what the dock did not take: with 30 apps, 26 remain.
         List<ShortcutInfo> pageApps = apps.subList(Math.min(DOCK_SIZE, apps.size()), apps.size());
         // This is ceiling division with a floor of one. 26 apps at 24 per page give 2 pages, and 0
@@ -183,10 +185,12 @@
                     pageIndicator, false));
         }
         int current = workspace.getCurrentPage();
-        // After a bind, page 0 and the last page never stay current. They, and any out-of-range
-        // index, fall back to page 1, the first app grid. With today, two grids and library (4
-        // pages), current 3 becomes 1 and current 2 stays.
-        workspace.setCurrentPage(current == 0 || current >= workspace.getPageCount() - 1 ? 1 : current);
+        // After a bind, only an app grid stays current. The today page, the library page and any
+        // out-of-range index fall back to the first app grid. The last grid stays current even
+        // when no library page follows it: with today and two grids (3 pages), current 2 stays;
+        // with today, two grids and library (4 pages), current 3 becomes 1 and current 2 stays.
+        int lastGridPage = firstGridPage + pages - 1;
+        workspace.setCurrentPage(current < firstGridPage || current > lastGridPage ? firstGridPage : current);
         pageIndicator.setActiveMarker(workspace.getCurrentPage());
     }
 
